The workout list has two situations where the user gets no explanation. When the empty state is off and there is no workout data, the list holds only the back action. When the data is present but has no details, the header is followed directly by the footer. Screens that use this list should be able to supply their own content for each of these two cases, independently of each other. A screen that supplies nothing must keep exactly the list it gets today, and the header and footer must stay where they are.

WorkoutListBuilder fills a lazy list in a fixed order, and the comment at the top of the file spells out that order. The back action comes first, followed by either the empty-state content or the header, the detail rows and the footer. The same comment admits a gap: when showEmpty is false and uiData is null, only the back item is added. The user then sees a way out of the screen and nothing else, which could equally mean that the data is still on its way, that it failed to arrive, or that the screen is broken.

A second, quieter gap sits inside the branch where the data exists. The rows are added only if data.details.isNotEmpty(), and that check has no else branch. A workout with an empty details list therefore gets its header and then DiaryViewModel.footer, with nothing in between to say that there are no entries. Both gaps have the same cause: the builder knows precisely which state it is in, but the caller has no way to contribute content for that state.

The existing empty state does not solve this. It is chosen by showEmpty and takes the place of the header, rows and footer, so turning it on for a workout without details would also remove a header that is still useful. It would also be the wrong message for absent data, because absent data is probably not the same thing as a club with nothing to offer. I want to leave showEmpty and its content alone and fill only the two silent cases.

I add two optional composable slots to the constructor: missingDataContent for a null uiData, and noDetailsContent for an empty details list. Each has the type that lazyListScope.item already accepts, a composable function with LazyItemScope as receiver, so a caller can use item-scoped modifiers just as in any other lazy item. I prefer slots to a built-in text or spinner, because this class cannot tell why the data is absent, and wording or styling chosen here would be a guess on behalf of every screen.

One shared slot for both cases would be shorter, but the two cases differ in meaning and in position. One stands alone under the back action, while the other stands between a header and a footer. With a shared slot the caller would have to work out again which case applies, although the builder has just decided that. Two nullable parameters also let a screen opt in to only one of them, and the other case then adds no item at all rather than an item that draws nothing.

Both parameters go after onReorder and default to null, so constructor calls that pass the current arguments by position or by name keep their meaning. One call form is sensitive to this: a caller that writes onReorder as a lambda outside the parentheses would now bind that lambda to the last parameter and fail to compile. With a constructor this long I think that form is unlikely, but it still has to be checked, and the remedy is to move the lambda inside the parentheses. Putting the new parameters before onReorder would be worse, because it would break every positional call.

Take showEmpty = false and uiData = null. Under the present lines the list gets one item, the back action. Under the new lines it still gets one item when missingDataContent is null, and two when it is supplied, with the supplied content directly after the back action. No header or footer appears in that case, which is right, because the header needs the data and the footer is tied to its presence.

Now take showEmpty = false and a workout whose details list is empty. Today that gives three items: back action, header and footer. With noDetailsContent supplied it gives four, and the new item lies between the header and the footer. With three details the result is six items either way, since the new else branch is not reached and the rows are rendered by the same renderItem call as before.

Both cases need the same small step, which is to add an item only if the caller gave some content. I put that step in a private helper, addPlaceholder, so the null check is written once and the two else branches stay short. Several comments also have to change. The file comment must no longer say without qualification that only the back item is added, the remark about an empty details list must mention the optional content, and the footer remark must cover the case where placeholder content precedes it instead of rows.

Tests should pin down the order as well as the presence of the items. For each of the two cases I would check the list with and without its slot, and the version without it must match the current sequence exactly. I would also supply both slots together with a non-empty details list and assert that neither is shown, then repeat that with showEmpty = true. A last useful check supplies only the slot that does not apply, for instance noDetailsContent with a null uiData, and expects the back action alone.

@@ -1,11 +1,15 @@
 /*
  * Fills a lazy list in a fixed order: a back-action item first, then either the club's empty-state
  * content or, when data exists, a header, one row per workout detail and a footer. When showEmpty
- * is false and uiData is null, only the back item is added.
+ * is false and uiData is null, the back item is followed only by missingDataContent, if the caller
+ * supplies it. When the data has no details, noDetailsContent, if supplied, takes the place of the
+ * rows between the header and the footer.
  */
 package app.workout.ui4
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.booking.ui2.BookingLazyItemContent
 import app.home.compose.Navigator
@@ -30,6 +34,12 @@
     private val dragState: MutableState<*>,
     private val viewModel: Navigator,
     private val onReorder: (Any?) -> Unit,
+    // Shown below the back action when showEmpty is false and uiData is null. With null, the list
+    // holds only the back action in that case.
+    private val missingDataContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown between the header and the footer when uiData has no details. With null, the footer
+    // directly follows the header in that case.
+    private val noDetailsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Added unconditionally, so the list always starts with the back action tied to
@@ -60,7 +70,8 @@
                     ).headerContent()
                 }
 
-                // An empty details list skips the rows but still gets the footer below.
+                // An empty details list gets the optional noDetailsContent instead of the rows. The
+                // footer below is added in both cases.
                 if (data.details.isNotEmpty()) {
                     val details = data.details
                     // Each row gets a fresh renderer in mode 0, whose untyped parameters receive
@@ -80,11 +91,29 @@
                             viewModel
                         ).renderItem(this, index)
                     }
+                } else {
+                    addPlaceholder(lazyListScope, noDetailsContent)
                 }
 
-                // The footer is added after every detail row and only when uiData is present.
+                // The footer is added after the detail rows, or after the content that replaces
+                // them, and only when uiData is present.
                 lazyListScope.item(content = DiaryViewModel.footer)
+            } else {
+                // Without data there is nothing to build a header from, so the placeholder stands
+                // alone under the back action.
+                addPlaceholder(lazyListScope, missingDataContent)
             }
         }
     }
+
+    // Adds the content as a single item. A null content adds no item at all, so a caller that
+    // supplies no placeholder does not get an empty slot in the list.
+    private fun addPlaceholder(
+        lazyListScope: LazyListScope,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazyListScope.item(content = content)
+        }
+    }
 }
